The DataSource push in the connections test never has its report taken from REPORTS. That report stays queued, so whichever push test runs next compares its own change id with the stale one and fails, depending only on test order. The same test waits a fixed second instead of the report, leaves DataSource pointing at hm2, and cannot run twice against one database because hm2 already exists. Push coverage is also thin: nothing checks that several pushes to one name arrive in order, or that a push to one level stays out of a sibling level.

The test class shares one ConfigurationServer and one REPORTS queue across all its tests. The changed callback adds a report for every change the server hands out, and the header comment promises that each report is polled before the next change is pushed. The push test keeps that promise. It calls server.name, then takes the matching report from REPORTS with a ten second poll and compares it with the returned change id.

The connections test does not keep it. It calls server.name("DataSource", ...) and throws away the returned id. It then sleeps a fixed 1000 ms and opens a connection. The report for that push still arrives in REPORTS, and nobody takes it. When the push test runs later in the same JVM, its first REPORTS.poll returns the leftover DataSource report, something like "17 changed", while the test expects its own id, say "18 changed". The assertion then fails for a reason that has nothing to do with the code under test. Whether this happens depends only on the order JUnit picks for the methods.

The same block has three more weaknesses. The one second sleep is a guess. The report is the signal the listeners give the server once they have handled the change, and waiting on it is both faster and more reliable. A Test.Failing push comes back as "failed" because its listener threw, which shows the report is sent after the listeners ran. So once the report is in, the change has most probably reached Connections as well. Next, CREATE DATABASE hm2 fails on any later run against the same PostgreSQL instance, because nothing ever drops hm2. Finally, DataSource is left pointing at hm2 for every test that runs afterwards in the JVM.

The first piece I want is a small helper next to awaitListener. It waits for the listener to register, pushes through server.name, asserts that the next report is the returned id followed by the expected outcome, and returns the id. The push test's existing lines already do exactly this by hand, and I leave them as they are so none of their checks change. The new code uses the helper, and so do the DataSource pushes. The helper keeps the polling rule in one place, so a new push cannot forget it.

In the connections test, I take the shipped DataSource value with the plain lookup before pushing anything. Then I drop hm2 if it exists, create it, and push the hm2 URL through the helper, which replaces the sleep. After the hm2 connection is checked, I push the saved value back through the helper and open one more connection. That connection must answer current_database=hm. This check is new. It proves that a second push to the same name also reaches Connections, and it leaves the shared state as the other tests expect it. I considered dropping hm2 at the end instead of at the start. The pool may still hold open connections to hm2, and PostgreSQL refuses to drop a database that has sessions. DROP DATABASE IF EXISTS before creating it works whatever an earlier run left behind.

The lookup of DataSource is inferred as a String. The URL form that gets pushed suggests the binding is a String too, though that still has to be confirmed against the shipped bindings. I reuse the URL text already in the test rather than adding any new address.

The second piece is coverage. The push test proves that one push reaches one listener. It says nothing about several pushes in a row, and a queue that reorders, drops or repeats deliveries would still pass it. I add a test on a new name, Test.Sequence, bound to "first" in server(). It uses a NameListener, as the existing test does. It pushes "second", "third" and "fourth" one after another through the helper. After each push the listener must deliver exactly that value and the plain lookup must return it. A short final poll must come back empty, which shows no value was delivered twice. The cache file must then hold "fourth". I deliberately do not push the value the name already holds, because whether an unchanged value is delivered is not settled by anything in this file.

The third piece concerns levels. The existing test shows that Test.Level@one@two hears a push to Test.Level@one, the level it falls back to. It never shows the converse: a path that does not pass through a level must not hear that level's pushes. I bind Test.Deep=base and Test.Deep@a=a, and register listeners on Test.Deep@a@b and Test.Deep@b. Before anything is pushed, they return "a" and "base". A push of "a2" to Test.Deep@a must reach the first listener. The second listener must stay quiet for half a second, and Test.Deep and Test.Deep@b must both still read "base". A push of "base2" to Test.Deep must reach the @b listener and change the base lookup. Test.Deep@a@b must keep "a2", because its nearest bound level is @a.

I use new names rather than the existing Test.Level and Test.Pushed. JUnit gives no order between methods, and the push test already moves Test.Level@one to "changed" and Test.Pushed to "second". Tests that shared those names would see different starting values depending on which ran first. Binding Test.Sequence, Test.Deep and Test.Deep@a through the same TestConfiguration.use call keeps every test's starting point fixed.

Take the second test's first step as an example. Today a listener on Test.Deep@b would never be exercised by anything. With the new lines, after the push of "a2" to Test.Deep@a, the REPORTS head is that push's id followed by " changed". The @a@b queue yields "a2", the @b queue yields null after 500 ms, and the lookup of Test.Deep@b still gives "base". After the push of "base2", the @b queue yields "base2" and the path Test.Deep@a@b still gives "a2".

There are some edge cases. No other listener should answer for these names. The throwing listener is registered only for Test.Failing, so every new push should be reported as "changed". awaitListener runs inside the helper, so a test that happens to run first still waits for the change listener before it pushes. The half second negative polls are short enough not to slow the suite much. They are long enough that a stray delivery would usually have arrived, since positive deliveries in these tests come well within the ten second limit.

Two comments become false or incomplete and need mending. The header must describe the new push tests, the DataSource round trip, and the rule that every push, the DataSource ones included, has its report polled. The REPORTS javadoc speaks of "name changed", while the callback actually records the change id. I correct that and state the rule that each test drains its own reports.

No existing assertion is removed or loosened. The fixed sleep is replaced by a stronger wait that also asserts the outcome, and everything else the file already checks stays as it is.

@@ -2,9 +2,11 @@
  * Runs Configuration against a ConfigurationServer exported in an RMI registry on port 9900, whose
  * changed callback records each outcome in REPORTS. The tests look up shipped values and check
  * that a name@level path falls back to its parent. They bind servlet init parameters and push
- * changes through server.name, waiting for the listeners, REPORTS and the file cache to show them.
- * They also drive Connections and SQLsFactory against PostgreSQL. The registry, server and REPORTS
- * are shared, so each report is polled before the next change is pushed.
+ * changes through server.name, waiting for the listeners, REPORTS and the file cache to show them,
+ * including successive pushes to one name and pushes to sibling levels of another. They also drive
+ * Connections and SQLsFactory against PostgreSQL, pointing DataSource at a second database and
+ * back. The registry, server and REPORTS are shared, so every push, the DataSource ones included,
+ * has its report polled before the next change is pushed.
  */
 package com.ah.common.config;
 
@@ -48,7 +50,10 @@
 /** Configuration over the shipped bindings, changes pushed by the stand-in server, Connections */
 public class ConfigurationTest {
 
-	/** what the listeners reported to the server: "name changed" or "name failed" */
+	/**
+	 * What the listeners reported to the server: the change id followed by "changed" or "failed".
+	 * Each test polls the report of every change it pushes, so none is left over for the next test.
+	 */
 	static final BlockingQueue<String> REPORTS = new LinkedBlockingQueue<>();
 	/**
 	 * Set once in server(); its listeners list shows whether a change listener has registered yet.
@@ -70,7 +75,8 @@
 		};
 		// The empty host in the URL names the local host.
 		Naming.rebind("//:9900/ConfigurationNotifier", server);
-		TestConfiguration.use("Test.Pushed=first", "Test.Failing=first", "Test.Level=base", "Test.Level@one=one");
+		TestConfiguration.use("Test.Pushed=first", "Test.Failing=first", "Test.Level=base", "Test.Level@one=one", "Test.Sequence=first",
+				"Test.Deep=base", "Test.Deep@a=a");
 	}
 
 	private static <T> T lookup(String name) throws Exception {
@@ -139,6 +145,17 @@
 		assertFalse("the change listener registered", server.listeners.isEmpty());
 	}
 
+	/**
+	 * Pushes value to name once a change listener has registered, and returns the change id after
+	 * its report arrived with the given outcome, "changed" or "failed".
+	 */
+	private static long push(String name, String value, String outcome) throws Exception {
+		awaitListener();
+		long change = server.name(name, value);
+		assertEquals(change + " " + outcome, REPORTS.poll(10, TimeUnit.SECONDS));
+		return change;
+	}
+
 	@Test
 	public void pushedChangesReachListenersAndTheCache() throws Exception {
 		BlockingQueue<String> values = new LinkedBlockingQueue<>();
@@ -194,6 +211,56 @@
 		assertEquals(change + " changed", REPORTS.poll(10, TimeUnit.SECONDS));
 	}
 
+	@Test
+	public void successivePushesArriveInOrder() throws Exception {
+		BlockingQueue<String> values = new LinkedBlockingQueue<>();
+		assertEquals("first", Configuration.lookup("Test.Sequence", new Configuration.NameListener<String>() {
+			protected void change(String name, String value) {
+				values.add(value);
+			}
+		}));
+		// Each push is reported before the next one goes out, so the listener must hear the values
+		// in the order they were pushed, and a plain lookup must follow every step.
+		for (String value : new String[] { "second", "third", "fourth" }) {
+			push("Test.Sequence", value, "changed");
+			assertEquals(value, values.poll(10, TimeUnit.SECONDS));
+			assertEquals(value, lookup("Test.Sequence"));
+		}
+		assertNull("no value is delivered twice", values.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals("fourth", cached("Test.Sequence"));
+	}
+
+	@Test
+	public void pushesToALevelStayOnThatLevel() throws Exception {
+		BlockingQueue<String> deeper = new LinkedBlockingQueue<>();
+		BlockingQueue<String> other = new LinkedBlockingQueue<>();
+		assertEquals("a", Configuration.lookup(new Configuration.NameListener<String>() {
+			protected void change(String name, String value) {
+				deeper.add(value);
+			}
+		}, "Test.Deep@a@b"));
+		assertEquals("base", Configuration.lookup(new Configuration.NameListener<String>() {
+			protected void change(String name, String value) {
+				other.add(value);
+			}
+		}, "Test.Deep@b"));
+
+		// Test.Deep@b falls back to the base name, not to the sibling level @a, so a push to @a
+		// reaches only the listener whose path passes through it.
+		push("Test.Deep@a", "a2", "changed");
+		assertEquals("a2", deeper.poll(10, TimeUnit.SECONDS));
+		assertNull("a sibling level hears nothing", other.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals("base", lookup("Test.Deep"));
+		assertEquals("base", Configuration.lookup((NamesListener<String>) null, "Test.Deep@b"));
+
+		// A push to the base name reaches Test.Deep@b, while Test.Deep@a@b keeps the value of its
+		// own level.
+		push("Test.Deep", "base2", "changed");
+		assertEquals("base2", other.poll(10, TimeUnit.SECONDS));
+		assertEquals("base2", lookup("Test.Deep"));
+		assertEquals("a2", Configuration.lookup((NamesListener<String>) null, "Test.Deep@a@b"));
+	}
+
 	private static String column(Connection connection, String sql, boolean prepared) throws SQLException {
 		// prepared selects a PreparedStatement or a plain Statement, so both paths pass through
 		// the Connections wrappers.
@@ -224,14 +291,22 @@
 		}
 		Connections.setConnectionFactory(null);
 
-		// hm2 must exist before DataSource is pushed to point at it. The fixed 1 s sleep gives the
-		// change time to reach Connections before the new connection is opened.
+		// hm2 must exist before DataSource is pushed to point at it; a database left over from an
+		// earlier run is dropped first so that CREATE DATABASE does not fail. The report of the
+		// push is awaited before the new connection is opened, so the change has reached
+		// Connections and no report is left in REPORTS for the other tests.
+		String source = lookup("DataSource");
+		DataBaseUtil.executeSQL("DROP DATABASE IF EXISTS hm2");
 		DataBaseUtil.executeSQL("CREATE DATABASE hm2");
-		awaitListener();
-		server.name("DataSource", "jdbc:postgresql://127.0.0.1:5432/hm2?user=hm&password=hm");
-		Thread.sleep(1000);
+		push("DataSource", "jdbc:postgresql://127.0.0.1:5432/hm2?user=hm&password=hm", "changed");
 		try (Connection connection = Connections.connectByHost(com.ah.common.async.Worker.DATA_SOURCE)) {
 			assertEquals("current_database=hm2", column(connection, "select current_database()", false));
+		}
+
+		// Pushing the shipped value back returns the data source to hm for the tests that follow.
+		push("DataSource", source, "changed");
+		try (Connection connection = Connections.connectByHost(com.ah.common.async.Worker.DATA_SOURCE)) {
+			assertEquals("current_database=hm", column(connection, "select current_database()", false));
 		}
 
 		// The handler passed to Connections.test is expected to back the pool for Test.Url, so the
